The shared tap step for the music and novel tests does not act like a finger. If a test taps a plain label and the click handling sits on the row around it, or on the list holding the row, nothing happens and nobody is told. The test carries on and fails later somewhere unrelated, or passes without having pressed anything. A tap on such a label should reach the row or list item that would get it on a device. A tap that nothing on screen takes should fail on the spot and show the screen. Taps that work today must keep working unchanged.

The tap step calls performClick on the view it gets and then lets the app settle. performClick returns a boolean saying whether a click listener ran, and tap throws that answer away. So a tap that reached nobody looks exactly like one that opened a screen.

That matters because performClick is not a touch. On a device, a touch on a view that is not clickable is offered to its parent, then to the parent above, until something takes it. performClick stays on the one view. The textView helper makes the gap easy to hit: it finds a view by its text, and a text in a row is often a plain label while the listener sits on the row.

Take a TextView reading "Delete", not clickable, inside a clickable row with a click listener. At present tap calls performClick on the label, gets false, ignores it and settles. The row's listener never runs, and the mistake surfaces later as a timeout in waitUntil, whose text names what was awaited and not the tap that missed. Under the new code the label still answers false and is not clickable, so tap walks up, finds the row, and the row's performClick returns true because its listener has run. Only then does the app settle.

The opposite example is a button with its own listener. performClick returns true now and returns true afterwards, and the short-circuit means nothing else is touched. I know that the trailer tests tap playLayout and controlsToggle and the novel test taps novelEntry; these probably carry their own listeners, in which case they go through that first call exactly as today. Keeping the direct performClick first, before any question about clickability, is deliberate: a view with a listener that was later marked not clickable still gets its click.

I cannot simply fail whenever performClick returns false. A checkbox without a click listener toggles and still answers false, because that boolean is only about the listener. So a view that is itself clickable counts as having taken the tap, whatever performClick returned. The cost is that a clickable button with no listener still passes silently, as it does now. I accept that, since the two cases cannot be told apart from the return value.

For the parents I am stricter, because this path is new and has no behaviour to protect. The first clickable ancestor ends the walk, as it would end a touch. If it is disabled, or its performClick returns false, the tap is not taken and the step fails. Going past it to a clickable container further up would press something a finger could not reach. I also walk up only when the tapped view is shown, so a hidden label cannot press a visible row. The direct click on the view itself keeps ignoring visibility and the enabled state, as it does now; tightening that could upset existing tests and is a separate question.

Rows in a ListView or GridView need their own branch. There the handling usually sits in an item click listener on the list, and performClick on the list does not run it. When the walk arrives at an AbsListView, the child it came through is the row, so I ask the list for that row's position and call performItemClick with the row, the position and the item id. A row with no valid position, a disabled list or a position the adapter reports as disabled is not pressed. A clickable row inside the list is met before the list, so it wins, which matches touch handling. I limit this to AbsListView rather than every AdapterView because a Spinner is also an AdapterView and opens through its own performClick.

The alternative is to dispatch real down and up events at the centre of the view. That would give the parent walk for free, but it depends on layout having given the view a size and a place on screen, on nothing covering it, and on scroll containers not intercepting. It would change every existing tap, not just the ones that miss. Walking the parents is a smaller step and leaves the working path alone. One difference remains: a scrolling container may swallow a touch that this walk carries further up. I think that is rare enough to leave.

When nothing takes the tap, the step throws an AssertionError naming the view and adding the screen text, in the same shape waitUntil uses for its timeout. This is the one change a caller can feel as a new failure: a test that taps an inert view and passes today will stop there. Such a tap presses nothing, so that is worth learning about. The signature of tap stays as it is, and the comments on the class and on textView need to mention the new reach.

Tests should pin a label in a clickable row running the row's listener once, a label in a list row running the item listener with the right position, and a button with its own listener inside a clickable row leaving the row alone. An inert label and a label in a disabled row should both raise the error, and a checkbox without a listener should toggle and pass.

@@ -7,6 +7,8 @@
 import android.net.NetworkCapabilities;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 /**
  * Steps the music and novel tests share: reach the home screen from the launcher, make the user
  * paid or bound to a phone (test code only, as a purchase and a login would), find the pages
- * (fragments) of a screen and the views inside them, and wait for what the app does next.
+ * (fragments) of a screen and the views inside them, tap them as a finger would, and wait for what
+ * the app does next.
  */
 public final class MusicNovelFlow {
     private MusicNovelFlow() {
@@ -103,8 +106,19 @@
         app.settle();
     }
 
+    /**
+     * Taps the view. A view that does not take taps itself (a label in a row) passes the tap on to
+     * the row or list around it, as a touch does; fails with the screen if nothing takes it.
+     */
     public static void tap(AppDriver app, View view) {
-        view.performClick();
+        // a clickable view takes the tap even without a listener: a checkbox toggles and says false
+        boolean taken = view.performClick() || view.isClickable();
+        if (!taken && view.isShown()) {
+            taken = tapParent(view);
+        }
+        if (!taken) {
+            throw new AssertionError("nothing takes a tap on " + view + "\n" + app.screen());
+        }
         app.settle();
     }
 
@@ -119,7 +133,10 @@
         }
     }
 
-    /** The shown text view under root whose text equals text, or null. */
+    /**
+     * The shown text view under root whose text equals text, or null. It may be a plain label: tap
+     * finds the row around it that takes the click.
+     */
     public static TextView textView(View root, String text) {
         if (!root.isShown()) {
             return null;
@@ -139,6 +156,34 @@
         return null;
     }
 
+    /** Gives the tap to the nearest list or clickable view around the view; false if not taken. */
+    private static boolean tapParent(View view) {
+        View child = view;
+        ViewParent next = view.getParent();
+        while (next instanceof View) {
+            View parent = (View) next;
+            if (parent instanceof AbsListView) {
+                return tapRow((AbsListView) parent, child);
+            }
+            if (parent.isClickable()) {
+                return parent.isEnabled() && parent.performClick();
+            }
+            child = parent;
+            next = parent.getParent();
+        }
+        return false;
+    }
+
+    /** Taps a row of a list, whose listener sits on the list and not on the row. */
+    private static boolean tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION || !list.isEnabled()
+                || !list.getAdapter().isEnabled(position)) {
+            return false;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     /** A text on any shown window of the app. */
     public static boolean shows(AppDriver app, String text) {
         for (View window : app.windows()) {
